Today the pages of an editor group only receive their policy bindings if they are registered before the bindings are set. Pages that arrive afterwards are stored, but they are never given any bindings, and nothing signals the mistake. We want the two steps to work in either order: pages registered once a binding list has been supplied should immediately get the bindings they reference, selected and ordered as they are now. Registering pages first must behave as it does today, and no page should be handed bindings before a list has been supplied.

The provider keeps a full list of bindings and a list of pages, and the only moment the two meet is inside setPolicyBindings. That method stores the list, checks whether any pages exist and, if so, builds a filtered list for each page. setPolicyBindingFormPages merely replaces the pages field. If bindings come first, the check finds no pages and the distribution is skipped, and the later registration does nothing to make up for it. The class comment admits this by telling callers to register pages first.

That is a fragile contract, because breaking it is silent. The provider itself looks healthy: it holds the bindings and it holds the pages. Only the pages are wrong, since their setPolicyBindings was never called from here. DefaultPolicyBindingFormPageGroupProvider extends this class, so it probably inherits the same ordering rule along with everything that configures it. I would rather have the base class honour both orders than leave each caller to remember one.

Take a full list holding b1 of type A and b2 of type B, and one page that references only B. With the present lines, setting the bindings first and registering the page second means the page receives nothing from the provider at all. With the new lines, the registration itself triggers the distribution and the page receives a list containing b2. If the page references B and then A, it receives b2 followed by b1, because the order follows the referenced ids.

In the other order, registering the page first finds that no bindings have been supplied and leaves the page alone. The later setPolicyBindings call then hands it the list with b2, which is what happens now. So the sequence the class comment prescribes today keeps its result and its number of calls to the page.

The filtering has to run from two places, so I move the loop into a private method, assignPolicyBindingsToPages, which reads the fields instead of a parameter. Copying the loop into the registration method would work too, but then the selection rule could drift between the two paths. The explicit check for an empty page list goes away in the move, since iterating over an empty list already does nothing. I keep the method private: the need is order independence, and a new hook for subclasses would be a separate decision.

The registration method must know whether bindings have really been supplied. Testing whether policyBindings is empty is tempting but wrong in one case: the field starts as an empty list, so a caller who deliberately sets an empty list looks the same as one who has set nothing. With pages registered first, an explicitly empty list is still distributed, so the late path should do the same. A boolean, policyBindingsSupplied, makes that distinction. It also keeps pages untouched when no list has arrived, so a page that already carries bindings from elsewhere does not have them overwritten by the initial empty default.

Null needs some care. Setting a null list with no pages registered is harmless today, because the loop never runs, and registering pages afterwards is harmless as well. If the flag became true on every call, that sequence would start passing null to PolicyModelHelper, whose treatment of null still has to be checked. I therefore set the flag only when the list is not null. Setting null while pages are already registered still goes through the loop exactly as it does now, so I introduce no new policy there.

One consequence deserves attention: replacing the pages after bindings were set now calls setPolicyBindings on every page in the new list, including any page that was registered before. Each gets a freshly built list from the current full list, so a page that had altered its own copy of that list loses the alteration. I accept this because re-registering is a request to set the group up again, and trying to track which pages were already served would add state for little gain. A null or empty page list is still ignored, so it triggers no distribution either. The class comment has to change too, as its ordering rule no longer holds.

A test should use a small concrete subclass with stub pages that record what they are given. It should check that both orders yield the same bindings in the same order, that registering pages before any bindings makes no call to the page, and that an explicitly empty list reaches a late page as an empty list. It should also cover a null list followed by registration, which must leave the page uncalled, and a second registration, which must serve the new pages from the latest bindings.

@@ -1,8 +1,8 @@
 /*
  * Holds the policy ids, policy bindings and binding form pages of one editor group, and gives each
- * page only the bindings it references. setPolicyBindings filters the full list for each page, so
- * pages must be registered through setPolicyBindingFormPages before bindings are set. onEditorSave
- * then saves each page in list order.
+ * page only the bindings it references. The full list is filtered for each page when bindings are
+ * set, and again when pages are registered through setPolicyBindingFormPages after that, so the two
+ * steps may come in either order. onEditorSave then saves each page in list order.
  */
 package com.ibm.nex.design.dir.ui.editors;
 
@@ -22,6 +22,9 @@
     protected List<String> policyIds = new ArrayList<String>();
     protected List<PolicyBinding> policyBindings = new ArrayList<PolicyBinding>();
     private List<PolicyBindingFormPage> pages = new ArrayList<PolicyBindingFormPage>();
+    // True while the list last passed to setPolicyBindings is not null. It tells a supplied empty
+    // list from the initial one, which must not be handed to pages.
+    private boolean policyBindingsSupplied = false;
     
     @Override
 	public List<PolicyBinding> getPolicyBindings() {
@@ -40,20 +43,10 @@
 	@Override
 	public void setPolicyBindings(List<PolicyBinding> policyBindings) {
 		this.policyBindings = policyBindings;
+		policyBindingsSupplied = policyBindings != null;
 		
-		// Apply the relevant bindings to each page
-		if (!pages.isEmpty()) {
-			// Each page gets a fresh list that holds, for each policy id the page references and
-			// in that order, the bindings of that type from the full list.
-			for (PolicyBindingFormPage page : pages) {
-				List<String> policyIds = page.getReferencedPolicyIds();
-				List<PolicyBinding> pagePolicyBindings = new ArrayList<PolicyBinding>();
-				for (String policyId : policyIds) {
-					pagePolicyBindings.addAll(PolicyModelHelper.getPolicyBindingsByType(policyBindings, policyId));
-				}
-				page.setPolicyBindings(pagePolicyBindings);
-			}
-		}
+		// Pages registered later are served by setPolicyBindingFormPages
+		assignPolicyBindingsToPages();
 	}
 
     @Override
@@ -66,6 +59,11 @@
     	// clear them.
     	if (policyBindingPages != null && !policyBindingPages.isEmpty()) {
     		pages = policyBindingPages;
+    		
+    		// The bindings were set before these pages arrived, so hand them out now
+    		if (policyBindingsSupplied) {
+    			assignPolicyBindingsToPages();
+    		}
     	}
     }
 
@@ -79,4 +77,19 @@
         return true;
     }
     
+    /**
+     * Applies the relevant bindings to each registered page. Each page gets a fresh list that
+     * holds, for each policy id the page references and in that order, the bindings of that type
+     * from the full list.
+     */
+    private void assignPolicyBindingsToPages() {
+    	for (PolicyBindingFormPage page : pages) {
+    		List<PolicyBinding> pagePolicyBindings = new ArrayList<PolicyBinding>();
+    		for (String policyId : page.getReferencedPolicyIds()) {
+    			pagePolicyBindings.addAll(PolicyModelHelper.getPolicyBindingsByType(policyBindings, policyId));
+    		}
+    		page.setPolicyBindings(pagePolicyBindings);
+    	}
+    }
+    
 }
